On the alarm settings page, whatever the user has entered but not yet saved is lost as soon as a quote or subscription answer arrives. Every row is reloaded from the stored data, the frequency choice is put back, and a quote answer even throws the rows away and creates new ones. A target price typed while a load is still running therefore disappears without a word.

Input the user has already made should survive such an answer, while untouched rows still show the fresh data. Tips next to surviving target prices should match the new last price.

Both loads on this page end by writing over the views. The subscription answer calls copyFrom on alarmData and then refreshViews, and the quote answer merges the stock with loadFrom and calls bindData, which ends in refreshViews as well. That method calls setData on every decimal row, switch and number row and then setExpire on freqView, with no question about whether the user has touched any of them. Whatever has been entered since the previous load is replaced by what the model says.

bindData goes further. It clears the three lists, empties expandView and creates a view for each type again, even when getAvailableTypes returns exactly the types already on screen. createItem receives only the activity and the type, so a second view for the same type has nothing new to offer; the fresh data reaches it through setData anyway. The rebuild costs the user the typed value, and presumably the input focus too, since the focused view is removed from its parent.

The two answers come in no fixed order, and loads are probably repeated when connectivity returns, so this is not confined to the first moment of the page. The frequency view is the easiest victim: one load finishes, the user picks a frequency, the other load finishes and the choice jumps back. I want an answer to update only what the user has left alone.

The first thing I need is a reliable test for "touched". The switches have hasChanged. The decimal and number rows have isValueValid, which as far as I can tell means a value that differs from the loaded one and can be sent. That alone misses a row which has been switched on but has no usable number yet, so I also compare isChecked with isInitiallyChecked. A row counts as edited when either condition holds.

The moment of the test matters as much. alarmData is one object updated in place, and a row may well compare against that object rather than against a copy. If I asked after loadFrom or copyFrom, a row could look edited merely because the model moved under it, or stop looking edited. So collectEditedRows runs before the merge in both callbacks, and its result is handed on to bindData and refreshViews. Whether the rows hold a copy or not then does not affect the choice of rows to leave alone.

I key the collected views by type in a SparseArray, a class the file already uses, and compare by identity in refreshViews. Identity is important because a newly created row has never been given any data and must always get setData. A fresh view is never the object stored under its type, so it falls into the loading branch without a special flag.

Take a row of type 1 into which the user has typed 11.00 while the subscription query is pending. Under the present lines the answer leads to row.setData(alarmData), and the row shows what the model holds for type 1, so with no stored alarm the 11.00 is probably gone. Under the new lines collectEditedRows stores that row under key 1, refreshViews finds that edited.get(1) is the row itself, and setData is skipped. A type 2 row nobody has touched is not in the array and still receives the fresh data.

Skipping setData has a side effect I have to cover. The tip beside a decimal row is derived from the last price, and that price may just have changed. For a kept row that is checked and holds a valid value I therefore call onValueChanged with its current value, the same callback the row uses when the user types. That should recompute the tip from the new price. I put the value in a local double first, so the call resolves to the decimal overload whatever numeric form getValue returns.

The frequency needs its own treatment because comparing with alarmData.expire after a merge says nothing about the user. I remember in boundExpire what the view held when data was last put into it, and replace the selection only if getExpire still returns that. I read the value back from the view after setExpire instead of copying alarmData.expire, in case the view maps an unknown number to a default. It is also seeded in onCreate, so a choice made before the first answer counts as the user's.

With numbers: the view was last loaded with 1, the user picks 2, and an answer arrives whose expire is 1. Today setExpire puts the view back to 1. Afterwards getExpire gives 2, boundExpire is 1, they differ, and the 2 stays. If the user has picked nothing, both are 1 and an incoming 3 is shown as before, with boundExpire moving to 3. The one assumption to verify is that getExpire can be called safely on the view before any setExpire.

For the rows in bindData, the simplest cure is to leave them in place when the type array equals the one they were built from. On the first call shownTypes is null, so Arrays.equals is false and the rows are built as they are now. Keeping the views attached also keeps the focus. When the types really differ, the lists and the container are refilled, and addAlarmItem takes an edited view from the array before asking the factory. A row whose type is no longer offered goes away together with its input, which is right because it could not be shown.

I considered copying the typed values out and writing them into new rows. The rows give me getValue, but I know of no matching setter here, and writing text back would risk firing callbacks and moving the cursor. Refusing to refresh at all once anything is edited would be shorter, but then one touched switch would hide every stored alarm on the page. Working row by row avoids both problems. The re-attachment after removeAllViews does rely on expandView not running a removal animation on its children, which should be checked.

There are limits I accept. A row that was loaded as checked and whose text the user has just cleared is neither valid nor different in its checked state, so an answer still reloads it. Also, a kept row does not learn about an alarm the server reports for its own type until it is loaded again, so its notion of the initial state stays the older one. Saving it as checked still sends the value the user sees, which is the case that matters most.

A test should put a value into one decimal row, deliver a subscription answer, and check that this value stays while another row takes the delivered data. A second should deliver a quote with unchanged types and check that the row views are the same objects, and one with an extra type where the edited view is still reused. A third covers the frequency, once picked by the user and once untouched. The two screens that open this page pass their intent as before and notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit price alarms for one stock passed in the launching intent, then submits the
  * edited alarms as subscriptions. onCreate checks the intent, wires the views and starts two
- * independent requests. The quote request's result rebuilds the alarm rows in bindData. The
+ * independent requests. The quote request's result updates the alarm rows in bindData. The
  * subscription query's result is copied into the same alarmData and pushed to the rows through
- * refreshViews. Every row and the frequency view report edits through the listener methods, which
+ * refreshViews. Neither result overwrites a row or a frequency the user has already edited.
+ * Every row and the frequency view report edits through the listener methods, which
  * end in updateSubmitState to enable or disable the submit button; submitAlarms then turns the
  * rows' state into one request keyed by alarm type, while a broadcast receiver closes the page on
  * a login-state change and retries failed loads when connectivity returns.
@@ -75,6 +76,7 @@
 import model.AlarmInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.user.GroupManager;
@@ -145,6 +147,16 @@
     private List<DecimalInputRow> decimalRows = new ArrayList<>();
     private List<CheckableItemView> switchItems = new ArrayList<>();
     private List<NumberInputRow> numberRows = new ArrayList<>();
+    /**
+     * Alarm types the current rows were built from, or null before the first bindData; the rows
+     * are rebuilt only when the available types differ from these.
+     */
+    private int[] shownTypes;
+    /**
+     * What freqView held when data was last put into it; a different selection is the user's own
+     * and is not overwritten by a load.
+     */
+    private int boundExpire;
     /**
      * Last known connectivity; the receiver acts only when this changes.
      */
@@ -323,6 +335,8 @@
         ((TextView) findViewById(IdRes.stock_code)).setText(!TextUtils.isEmpty(this.alarmData.code) ? this.alarmData.code : "--");
         this.freqView = (MarketPriceAlarmFreqView) findViewById(IdRes.freq_view);
         this.freqView.setCallback(this);
+        // Seeded here so that a frequency picked before the first answer already counts as edited.
+        this.boundExpire = this.freqView.getExpire();
         this.submitButton = (TextView) findViewById(IdRes.submit_button);
         // Stays disabled until updateSubmitState finds something to send.
         this.submitButton.setEnabled(false);
@@ -582,12 +596,16 @@
     }
 
     /**
-     * Creates the view for one alarm type, sets this activity as its callback and files it in the
-     * list matching its class. A null from the factory adds nothing; a view of any other class is
-     * still shown but not tracked, so it never affects the button or the request.
-     */
-    private void addAlarmItem(ViewGroup parent, int type) {
-        View view = SettingItemFactory.createItem(this, type);
+     * Takes the edited view for one alarm type, or creates a new one when there is none, sets this
+     * activity as its callback and files it in the list matching its class. A null from the
+     * factory adds nothing; a view of any other class is still shown but not tracked, so it never
+     * affects the button or the request.
+     */
+    private void addAlarmItem(ViewGroup parent, int type, SparseArray<View> edited) {
+        View view = edited.get(type);
+        if (view == null) {
+            view = SettingItemFactory.createItem(this, type);
+        }
         if (view != null) {
             if (view instanceof DecimalInputRow) {
                 DecimalInputRow row = (DecimalInputRow) view;
@@ -607,20 +625,58 @@
     }
 
     /**
-     * Pushes the current alarmData into every row and the frequency view, then recomputes the
-     * button; used by both load paths.
-     */
-    private void refreshViews() {
+     * Returns the rows holding unsaved input, keyed by alarm type. A row switched on or off counts
+     * even while its value is not valid yet. Must be called before alarmData is updated, because
+     * the rows are judged against the data they were loaded with.
+     */
+    private SparseArray<View> collectEditedRows() {
+        SparseArray<View> edited = new SparseArray<>();
         for (DecimalInputRow row : this.decimalRows) {
-            row.setData(this.alarmData);
+            if (row.isValueValid() || row.isChecked() != row.isInitiallyChecked()) {
+                edited.put(row.getType(), row);
+            }
         }
         for (CheckableItemView item : this.switchItems) {
-            item.setData(this.alarmData);
-        }
-        for (NumberInputRow numberInputRow : this.numberRows) {
-            numberInputRow.setData(this.alarmData);
-        }
-        this.freqView.setExpire(this.alarmData.expire, false);
+            if (item.hasChanged()) {
+                edited.put(item.getType(), item);
+            }
+        }
+        for (NumberInputRow row : this.numberRows) {
+            if (row.isValueValid() || row.isChecked() != row.isInitiallyChecked()) {
+                edited.put(row.getType(), row);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Pushes the current alarmData into every row that is not in edited and into the frequency
+     * view unless the user changed it, then recomputes the button; used by both load paths.
+     */
+    private void refreshViews(SparseArray<View> edited) {
+        for (DecimalInputRow row : this.decimalRows) {
+            if (edited.get(row.getType()) != row) {
+                row.setData(this.alarmData);
+            } else if (row.isChecked() && row.isValueValid()) {
+                // The input stays, but its tip depends on the last price, which may have changed.
+                double value = row.getValue();
+                onValueChanged(row, value);
+            }
+        }
+        for (CheckableItemView item : this.switchItems) {
+            if (edited.get(item.getType()) != item) {
+                item.setData(this.alarmData);
+            }
+        }
+        for (NumberInputRow row : this.numberRows) {
+            if (edited.get(row.getType()) != row) {
+                row.setData(this.alarmData);
+            }
+        }
+        if (this.freqView.getExpire() == this.boundExpire) {
+            this.freqView.setExpire(this.alarmData.expire, false);
+            this.boundExpire = this.freqView.getExpire();
+        }
         updateSubmitState();
     }
 
@@ -660,11 +716,11 @@
     }
 
     /**
-     * Writes the quote labels and rebuilds every row, since the list of types is computed from
-     * alarmData; the lists are cleared together with the container so they never hold detached
-     * rows.
-     */
-    private void bindData() {
+     * Writes the quote labels and refreshes the rows. The list of types is computed from alarmData;
+     * only when it changes are the rows rebuilt, reusing the edited ones. The lists are cleared
+     * together with the container so they never hold detached rows.
+     */
+    private void bindData(SparseArray<View> edited) {
         this.priceText.setText(TextUtils.isEmpty(this.alarmData.name) ? "--" : this.alarmData.name);
         double changeValue = this.alarmData.changeValue;
         double price = this.alarmData.changeRatio;
@@ -674,20 +730,24 @@
         this.nameText.setText(QuoteStyles.formatValue(this.alarmData.last, this.alarmData.precise));
         this.changeText.setTextColor(color);
         this.changeText.setText(ChangeColors.formatChangeRatio(price, changeValue));
-        this.decimalRows.clear();
-        this.switchItems.clear();
-        this.numberRows.clear();
-        this.expandView.removeAllViews();
         int[] types = SettingItemFactory.getAvailableTypes(this, this.alarmData);
-        for (int i = 0; i < types.length; i++) {
-            addAlarmItem(this.expandView, types[i]);
-        }
-        refreshViews();
+        // Rows that stay attached also keep the input focus.
+        if (!Arrays.equals(types, this.shownTypes)) {
+            this.decimalRows.clear();
+            this.switchItems.clear();
+            this.numberRows.clear();
+            this.expandView.removeAllViews();
+            for (int i = 0; i < types.length; i++) {
+                addAlarmItem(this.expandView, types[i], edited);
+            }
+            this.shownTypes = types.clone();
+        }
+        refreshViews(edited);
     }
 
     /**
      * Requests the quote for the stock. On success it merges the first stock, if any, into
-     * alarmData and rebuilds the rows even when no stock came back; on failure only a toast is
+     * alarmData and calls bindData even when no stock came back; on failure only a toast is
      * shown and no rows exist until a reconnection retries.
      */
     private void loadAlarmDetail() {
@@ -701,11 +761,12 @@
                 }
                 dismissLoading();
                 if (result.isSuccessful()) {
+                    SparseArray<View> edited = collectEditedRows();
                     StockData data = result.firstStock();
                     if (data != null) {
                         alarmData.loadFrom(data);
                     }
-                    bindData();
+                    bindData(edited);
                 } else {
                     showToast(StringRes.request_failed);
                 }
@@ -734,8 +795,9 @@
                 if (result.isSuccess()) {
                     AlarmInfo info = result.getFirstStock();
                     if (info != null) {
+                        SparseArray<View> edited = collectEditedRows();
                         alarmData.copyFrom(info);
-                        refreshViews();
+                        refreshViews(edited);
                     }
                 }
             }
